The door services can run with no door keys saved. Only the "open door type saved" path checks for keys. The others skip that check: the "keys saved" path and the plain start from the main screen. They start the shake or nearby service even when the stored key list is missing or empty, so a background service runs and shows a foreground notification with nothing to open.

Every path that starts a door service should make the same decision. A service runs only when keys exist and the chosen open type needs one. Otherwise both services stay stopped.

Today `startDoorService` reads `open_door_type` from the preferences and switches on it. For 0 it stops `DefaultOpenDoorService` and starts `SharkItOffOpenService` as a foreground service. For 1 it does the opposite. For any other value it stops both. It never looks at the saved keys. The only key check in the class sits in `onSaved`. That method loads the `DoorKeysBean` stored under "door" and treats three cases as having no keys: a null bean, a null item list, or an empty item list. In those cases it calls `stopDoorService` and returns. Otherwise it goes on to `startDoorService`.

So the rule "no keys, no service" holds on only one of the three start paths. `onDoorKeysSaved` calls `startDoorService` directly. The home fragment calls it after storing keys, and nothing stops it from being called after an empty list is stored. The main activity also calls `startDoorService` directly. In both cases, a stored type of 0 or 1 starts a foreground service even though the key list is empty. Neither service can open anything in that state, yet it keeps running in the background with its notification.

Take an example. The user has chosen nearby opening, so `open_door_type` is 1, and has no keys. The main activity calls `startDoorService`. Today that stops `SharkItOffOpenService` and starts `DefaultOpenDoorService`. Second example: the fragment saves an empty key list and calls `onDoorKeysSaved` while nothing has been stored for the type. `SPUtils.get` falls back to 0, so `SharkItOffOpenService` starts. In both cases I want both services stopped.

The cause is that the key check lives in the wrong place. It guards one caller instead of the operation itself. If I added the same three-way null/empty test to `onDoorKeysSaved` and to the main activity, there would be three copies of one rule. The next caller of `startDoorService` would have to remember it again. I would rather have `startDoorService` itself answer "should a service run at all". That makes it safe to call from anywhere, and `onSaved` shrinks to a plain call.

Once the key check moves into `startDoorService`, that method has two reasons to stop both services: no keys, and a type that needs no service. The current switch mixes the type-to-service mapping with the start/stop calls, which fights with an early return for the key case. I am therefore splitting it into small pieces. A private `readOpenDoorType` keeps the exact preference read: the application context, the key "open_door_type", the default 0 and the `(int)` cast. A private `serviceForType` maps 0 to `SharkItOffOpenService`, 1 to `DefaultOpenDoorService`, and anything else to null. A private `hasDoorKeys` holds the bean test taken from `onSaved`, with the same three conditions, turned into a positive test using `size() > 0`. For a list that is the same as not `size() == 0`.

`startDoorService` then reads from top to bottom. If there are no keys, it stops both services and returns. If the type maps to no service, it does the same. Otherwise it stops the other service and starts the chosen one with `ContextCompat.startForegroundService`. The order within the start case stays as it is: the other service is stopped first, then the wanted one is started. So the two still never run together. I am also naming the two type values with private constants for the switch. This is only for readability and is not visible outside the class. The stored values 0 and 1 do not change, and nothing in the saved preferences changes.

I am leaving the two contexts as they are. The keys are loaded through the passed context, as `onSaved` does today. The type is read through `AppApplication.getAppContext()`, as `startDoorService` does today. Merging the two reads onto one context is a separate question, and this change should not mix it in. `stopDoorService` and `onDoorKeysCleared` stay exactly as they are. Clearing keys still stops both services directly, which is also what `startDoorService` would now do with no keys. Keeping the explicit stop makes the intent plain at that call site. `openDoor` is not part of this at all. Its callback, the 303 event and the map contents are untouched.

Some callers will notice the change. `startDoorService` and `onDoorKeysSaved` now stop both services when there are no keys, where before they started one. That is exactly the behaviour the task asks for. With keys present they behave as before for every type. `onSaved` behaves as before in every case: it used to stop on no keys and otherwise start, and now `startDoorService` makes that same decision. The public signatures of all six methods stay the same, so the services, the open-door activity, the main activity and the home fragment still compile and call the same names.

One cost is that every `startDoorService` call now loads the key bean from the preference store. This used to happen only in `onSaved`. It is a single preference read on a path that is already about to start or stop a service, so the cost is negligible. `onSaved` still loads the bean only once, because it now delegates entirely.

Under the new lines, the nearby example with no keys fails the key check, so both services are stopped and nothing starts. The empty-list save behaves the same way. If the user has one key and type 0, the key check passes and `serviceForType(0)` gives `SharkItOffOpenService`. `DefaultOpenDoorService` is stopped and `SharkItOffOpenService` is started, the same as today. With one key and type 2, `serviceForType` returns null and both services are stopped, also the same as today.

The edge cases follow the old `onSaved` exactly. A null bean, a bean whose `getItems()` is null, and a bean with an empty list all count as no keys. A stored type that is not an `Integer` still fails at the cast, as it does today; I am not widening that.

Several comments have to change with this. The file header says the mapping lives in one switch reached from each entry point, so it needs to state that the key check now sits inside `startDoorService`. The class Javadoc gains a sentence that no service runs without keys. The `startDoorService` Javadoc has to mention both stop cases. The `onDoorKeysSaved` Javadoc should say it starts a service only when keys really exist. The comment about the application context and the default of 0 moves with the read into `readOpenDoorType`. The comment about `ContextCompat` stays with the start call.

A test should pin down each start path, meaning `startDoorService`, `onDoorKeysSaved` and `onSaved`, against stored keys. Each path should be checked with a null bean, a bean with null items, a bean with an empty list and a bean with one item. Each should also be checked with types 0, 1 and 2. Only the one-item runs with types 0 or 1 should leave a service running, and it should be the matching one, with the other stopped. The test should also check that `onDoorKeysCleared` still stops both regardless of type.

@@ -1,8 +1,9 @@
 /*
  * Starts or stops the two background door services according to the stored open_door_type and
  * whether saved door keys exist. It also turns a door-open callback into an EventBus event.
- * onDoorKeysSaved, onDoorKeysCleared and onSaved each end in startDoorService or stopDoorService,
- * so the mapping from type to service lives in one switch.
+ * startDoorService checks for saved keys itself, so every caller that asks for a start gets the
+ * same decision; onDoorKeysSaved and onSaved go through it and onDoorKeysCleared stops both
+ * services. The mapping from type to service lives in one switch in serviceForType.
  */
 package net.belnora.o2o.utils;
 
@@ -29,34 +30,62 @@
 /**
  * 开门服务的启停与蓝牙开门。open_door_type：0 摇一摇（SharkItOffOpenService），1 贴近开门
  * （DefaultOpenDoorService），其它值为一键开门，不需要后台服务。
+ * 没有保存的钥匙时，无论哪种开门方式都不运行后台服务。
  */
 public class ActivityUtils {
 
+    /** 摇一摇开门，对应 SharkItOffOpenService */
+    private static final int OPEN_DOOR_TYPE_SHAKE = 0;
+    /** 贴近开门，对应 DefaultOpenDoorService */
+    private static final int OPEN_DOOR_TYPE_NEARBY = 1;
+
     /**
-     * 按当前开门方式启动对应的服务，另一个服务停掉。
+     * 按当前开门方式启动对应的服务，另一个服务停掉。没有保存的钥匙，或当前方式不需要服务时，两个服务都停掉。
      */
     public static void startDoorService(Context context) {
+        // Without a saved key neither service has anything to open, so every path that asks for
+        // a start is checked here before the type is even read.
+        if (!hasDoorKeys(context)) {
+            DoorServiceUtils.stopDoorServices(context);
+            return;
+        }
+        Class<?> service = serviceForType(readOpenDoorType());
+        if (service == null) {
+            // Any type other than 0 or 1 needs no background service, so both are stopped.
+            DoorServiceUtils.stopDoorServices(context);
+            return;
+        }
+        // The other service is stopped before this one starts so the two never run together;
+        // stopping a service that is not running has no effect.
+        Class<?> other = service == SharkItOffOpenService.class
+                ? DefaultOpenDoorService.class : SharkItOffOpenService.class;
+        context.stopService(new Intent(context, other));
+        // ContextCompat starts a foreground service on Android O and later and a plain started
+        // service on older versions.
+        ContextCompat.startForegroundService(context, new Intent(context, service));
+    }
+
+    /**
+     * 读取开门方式
+     */
+    private static int readOpenDoorType() {
         // The preference is read through the application context rather than the passed one and
-        // defaults to 0, so with nothing saved the SharkItOffOpenService branch runs; the cast
-        // expects the stored value to be an Integer.
-        int type = (int) SPUtils.get(AppApplication.getAppContext(), "open_door_type", 0);
+        // defaults to 0, so with nothing saved the SharkItOffOpenService branch is chosen; the
+        // cast expects the stored value to be an Integer.
+        return (int) SPUtils.get(AppApplication.getAppContext(), "open_door_type", 0);
+    }
+
+    /**
+     * 开门方式对应的后台服务；一键开门等不需要服务的方式返回 null
+     */
+    private static Class<?> serviceForType(int type) {
         switch (type) {
-            case 0:
-                // The other service is stopped before this one starts so the two never run
-                // together; stopping a service that is not running has no effect.
-                context.stopService(new Intent(context, DefaultOpenDoorService.class));
-                // ContextCompat starts a foreground service on Android O and later and a plain
-                // started service on older versions.
-                ContextCompat.startForegroundService(context, new Intent(context, SharkItOffOpenService.class));
-                break;
-            case 1:
-                context.stopService(new Intent(context, SharkItOffOpenService.class));
-                ContextCompat.startForegroundService(context, new Intent(context, DefaultOpenDoorService.class));
-                break;
+            case OPEN_DOOR_TYPE_SHAKE:
+                return SharkItOffOpenService.class;
+            case OPEN_DOOR_TYPE_NEARBY:
+                return DefaultOpenDoorService.class;
             default:
-                // Any type other than 0 or 1 needs no background service, so both are stopped.
-                DoorServiceUtils.stopDoorServices(context);
-                break;
+                return null;
         }
     }
 
@@ -68,7 +97,7 @@
     }
 
     /**
-     * 钥匙已保存：按开门方式启动服务
+     * 钥匙已保存：确实有钥匙时按开门方式启动服务，保存的是空列表时停止服务
      */
     public static void onDoorKeysSaved(Context context) {
         startDoorService(context);
@@ -85,13 +114,18 @@
      * 开门方式已保存：有钥匙时按新的方式重启服务
      */
     public static void onSaved(Context context) {
+        // startDoorService checks for saved keys itself and stops both services when there are
+        // none, so a new type only takes effect while keys exist.
+        startDoorService(context);
+    }
+
+    /**
+     * 是否有保存的钥匙
+     */
+    private static boolean hasDoorKeys(Context context) {
         DoorKeysBean doorKeysBean = PreferenceStore.loadDoorKey(context, "door");
         // A missing bean, a null item list and an empty list all count as having no keys.
-        if (doorKeysBean == null || doorKeysBean.getItems() == null || doorKeysBean.getItems().size() == 0) {
-            stopDoorService(context);
-            return;
-        }
-        startDoorService(context);
+        return doorKeysBean != null && doorKeysBean.getItems() != null && doorKeysBean.getItems().size() > 0;
     }
 
     /**
